A menu item carries an enabled flag, a confirmation flag and the alert to show for confirmation, but nothing connects them. Every screen that shows the menu has to work out for itself whether a tap is ignored, asks the user first or runs the action, and a screen that misses the confirmation flag runs the action unasked. The item should make that decision itself and see an open question through to the user's answer, so that one answer runs the action at most once. Existing fields, equality and the parcel contents must stay as they are.

The class holds three facts that only make sense together. `enabled` says whether a tap counts at all, `isConfirmationRequired` says whether the user must agree first, and `confirmationAlert` is what to show when asking. Today they are three independent public fields, with no member in these places that relates one to another. The rule for combining them therefore lives wherever a tap is handled, and a handler that reads only `enabled` goes straight past the confirmation.

Take an item with `enabled` true, `isConfirmationRequired` true and an alert in place. Under the present lines a caller can read those three values and nothing more, so whether a question appears depends entirely on that caller remembering the second flag. I want the same item to answer a tap by handing out its alert, and to release the action only after a yes.

The menu model keeps its entries in a public list of `VideoPipMenuItem`, and a media layout view model obtains a single item for a participant device and an item type. So these objects probably reach view code directly. That makes the item the natural home for the rule: whoever holds it has everything needed, and no extra controller object has to be passed along beside it.

The shape I settle on is a small nested interface, `SelectionListener`, with one method for "ask the user" and one for "the action may run", plus `select`, `confirm` and `cancelConfirmation` on the item. I considered returning an enum for the caller to switch over. It would be shorter here, but a caller could still handle the confirmation case by accident as if it were permission. With two callbacks, the question and the permission arrive in different methods and cannot be confused.

A question that has been asked needs some memory, or `confirm` could be called on an item that was never tapped. I add one private boolean, `awaitingConfirmation`, which starts false. `select` assigns it `enabled && isConfirmationRequired` on every call instead of only setting it when a question is needed. That matters because the fields are public and mutable: if an item stops requiring confirmation while an old dialog is open, a new tap runs the action and also closes the old question, so a late yes in that dialog does nothing.

`confirm` works out whether the action is allowed, clears the state, and only then calls the listener. The order is deliberate. If the listener calls back into the item, it finds no open question, and a second confirm returns false. It also checks `enabled` again, because an item can be disabled while its dialog is on screen, and a yes to a disabled entry should not run anything.

For the example item, `select` returns true and calls `onConfirmationNeeded` with the item and its alert. The following `confirm` returns true and calls `onActionAllowed`; another `confirm` returns false and calls nothing. For a freshly declared item, where `enabled` and `isConfirmationRequired` are both false, `select` returns false with no callback at all. Setting only `enabled` to true makes the same call go directly to `onActionAllowed`.

Tapping twice before answering is the case I went back and forth on. Ignoring the second tap would avoid a second dialog, but it would leave the item stuck if a dialog ever vanished without anyone calling `cancelConfirmation`. I prefer to ask again. Should two dialogs end up on screen, the first yes uses up the open question and the second has no effect, so the action still runs only once.

`confirmationAlert` has no initialiser, so it can be null even when `isConfirmationRequired` is true. Treating a missing alert as consent would be the wrong way to fail. I keep the question and hand over an empty `MessageAlert` instead, so the listener never receives null. The interface comment says the alert may be blank, and the screen can put its own wording in that case. The item's own field is left null, because filling it in would alter what equality and the parcel see.

The open question stays out of the parcel. The constructor reads the values in sequence and `writeToParcel` writes them in the matching order, ending with `isConfirmationRequired`; an eighth value would alter that layout for every reader. An item restored from a parcel simply starts with no open question, and the user taps again. That errs on the safe side, since nothing runs unasked. For the same reason it stays out of `equals` and the hash: two items describing the same entry should remain equal while one of them has a dialog open. I note this in the parcel constructor, `writeToParcel` and `equals`, because leaving a field out otherwise looks like an oversight.

I deliberately leave `checked` alone. It would be tempting to flip it when the action is allowed, but the true state probably belongs to the native side that supplies the items, and a guess here could show a tick that never came true. One consequence for callers is worth checking: if a menu refresh replaces the item objects, the open question stays with the old instance, so the screen should answer on the item that was passed to its listener. That is why both callbacks receive the item.

Tests should pin the table of `enabled` against `isConfirmationRequired`, counting callbacks as well as return values. Beyond that I would cover confirming without a tap, confirming twice, cancelling and then confirming, disabling the item between tap and answer, and a null alert reaching the listener as a non-null one. A last pair should check that an item with an open question still equals its untouched twin, and that a parcel round trip gives back an equal item for which `isAwaitingConfirmation` is false.

@@ -2,7 +2,9 @@
  * Describes one menu entry: its kind, label and tooltip, enabled and checked flags, an alert to
  * show for confirmation, and a flag saying whether confirmation is required. The Parcel
  * constructor and writeToParcel move these seven fields in one fixed order. The booleans travel
- * boxed and are unboxed on reading. equals and hashCode cover all seven fields.
+ * boxed and are unboxed on reading. equals and hashCode cover all seven fields. The item also
+ * decides what a tap on it leads to: nothing, a confirmation question or the action itself. Whether
+ * a question is still open is kept beside the seven fields and is neither parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,23 @@
 import java.util.Objects;
 
 public class VideoPipMenuItem implements Parcelable {
+    /**
+     * Receives what select and confirm decide. Both methods get the item that was tapped, so the
+     * answer to a question can be given to that same item.
+     */
+    public interface SelectionListener {
+        /**
+         * The user has to agree first. Show the alert, then call confirm or cancelConfirmation on
+         * the item. The alert is never null but may be blank.
+         */
+        void onConfirmationNeeded(VideoPipMenuItem item, MessageAlert alert);
+
+        /**
+         * The action of the item may run now.
+         */
+        void onActionAllowed(VideoPipMenuItem item);
+    }
+
     public VideoPipMenuItemType type;
     /**
      * Declared defaults apply before any constructor body runs. Even with initialiseFields false,
@@ -26,6 +45,11 @@
     public boolean checked = false;
     public MessageAlert confirmationAlert;
     public boolean isConfirmationRequired = false;
+    /**
+     * True from a tap that needs confirmation until the user answers. It describes the screen and
+     * not the menu entry, so it stays out of the parcel, equals and hashCode.
+     */
+    private boolean awaitingConfirmation = false;
 
     public VideoPipMenuItem() {
         this(true);
@@ -53,6 +77,53 @@
         checked = (Boolean) in.readValue(classLoader);
         confirmationAlert = (MessageAlert) in.readValue(classLoader);
         isConfirmationRequired = (Boolean) in.readValue(classLoader);
+        // awaitingConfirmation is not in the parcel, so a restored item has no open question.
+    }
+
+    /**
+     * Handles a tap on this item. Returns false, without calling the listener, if the item is
+     * disabled. Otherwise the listener is told either to ask the user or to run the action.
+     */
+    public boolean select(SelectionListener listener) {
+        // Assigned on every tap, so a question left over from an earlier tap cannot outlive a
+        // change of the flags.
+        awaitingConfirmation = enabled && isConfirmationRequired;
+        if (!enabled) {
+            return false;
+        }
+        if (awaitingConfirmation) {
+            // A missing alert must not count as consent, so the question is asked with a blank one.
+            MessageAlert alert = confirmationAlert != null ? confirmationAlert : new MessageAlert();
+            listener.onConfirmationNeeded(this, alert);
+        } else {
+            listener.onActionAllowed(this);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the user's agreement. The action is allowed only if a question is open and the item
+     * is still enabled. The question is closed either way. Returns whether the action was allowed.
+     */
+    public boolean confirm(SelectionListener listener) {
+        boolean allowed = awaitingConfirmation && enabled;
+        // Cleared before the call, so one answer cannot run the action twice.
+        awaitingConfirmation = false;
+        if (allowed) {
+            listener.onActionAllowed(this);
+        }
+        return allowed;
+    }
+
+    /**
+     * Closes an open question without running the action.
+     */
+    public void cancelConfirmation() {
+        awaitingConfirmation = false;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
     }
 
     @Override
@@ -61,6 +132,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         VideoPipMenuItem that = (VideoPipMenuItem) o;
         // Objects.equals on the boolean fields autoboxes them and gives the same answer as ==.
+        // awaitingConfirmation is left out: an open question does not make it another entry.
         return Objects.equals(type, that.type) &&
                 Objects.equals(text, that.text) &&
                 Objects.equals(toolTip, that.toolTip) &&
@@ -117,5 +189,6 @@
         dest.writeValue(this.checked);
         dest.writeValue(this.confirmationAlert);
         dest.writeValue(this.isConfirmationRequired);
+        // awaitingConfirmation is deliberately not written; the reader expects seven values.
     }
 }
